When a set's base is not a multiple of 64, adding a value at or beyond the top of the window loses elements. A set built with base 10 that holds 134 becomes a set with base 128 after `add(138)`. In that set, `contains(134)` and `remove(134)` no longer find 134. The value 134 also ends up in the overflow array even though it is not below the base, which breaks the documented invariant. Sliding the window should keep every element findable and keep overflow limited to values below the base, whatever base the set started from.

The sliding loop in add assumes the old base sits on a 64 boundary. Each pass moves every set bit of curLow into the overflow list and then moves curHigh down into curLow, advancing curBase by a full 64. The loop stops when curHigh is empty, or when curBase has reached newBase. The target newBase is rounded to a multiple of 64. The public constructor accepts any base, so a window can start at 10 or at any other offset. In that case newBase can fall inside the old high word, and whole-word steps overshoot it.

Take new SparseLongSet(1L << 60, 1L, 10, null), which holds 10 and 134. Adding 138 gives relIndex 128, so the set slides, and newBase becomes 139 / 64 * 64 = 128. The first pass moves 10 into the builder and moves high into low, so curBase is 74. The second pass moves everything in curLow, including 134, into the builder and clears the words. The result has base 128, overflow [10, 134] and low bit 10. contains(134) computes a difference of 6 and tests low bit 6, which is clear, so it reports false. remove(134) takes the same branch and returns this. The overflow array now holds a value above the base, and its "values below base" comment no longer holds.

The fix is to let a pass advance by less than a full word when newBase is closer than 64. The step is newBase - curBase, capped at 64. Only the bits of curLow below the step count as values under the new base, so only they go to the overflow list. The remaining bits of both words shift down by the step, with the low bits of curHigh carried into the top of curLow. A full step of 64 cannot use the shift form, because Java masks shift counts. For it I keep the plain word move: curLow takes curHigh and curHigh becomes zero. A negative step can only come from an overflowed subtraction, and I treat it as the capped 64, as the old code effectively did.

I considered another fix: aligning the base to a multiple of 64 before the loop and keeping whole-word steps. That still moves into overflow values that belong above the new base, just at a different boundary. It also needs an extra realignment shift anyway. Stepping by the exact remaining distance is the general rule, and the aligned case falls out of it.

With the new loop the example goes like this. The first pass has a step of 64: it moves 10 and then moves high into low, so curBase is 74. The second pass has a step of 54. The mask of the low 54 bits catches nothing, because 134 sits at bit 60. The shift then leaves bit 6, and curBase becomes 128. The third pass sees curBase equal to newBase and stops. The result has base 128, overflow [10], and low bits 6 and 10. contains(134) is now true, and the overflow array holds only 10.

For bases that are already multiples of 64, which are the only bases add itself produces, the behaviour stays as before. newBase is then at least 128 above the base, so every step is 64. The first pass moves the low bits and brings high down. The next pass, or the same pass if high was empty, empties both words and leaves the rounded newBase in place. The check at the top of the loop and its newBase = curBase assignment are unchanged. The end condition now tests whether both words are empty after the shift, not whether curHigh was empty before it. For full steps these two tests are the same. The builder is still created only when some bit actually moves, so the "otherwise the old array stays" logic after the loop still applies. Moved values are curBase + j with j below the step, so they stay ascending and below newBase.

The comments need to follow. The loop comment described whole-word shifts, so it now describes partial steps and kept bits. The add Javadoc gets a second example with an unaligned base. The retry comment after the loop still holds: index - newBase still comes from the same rounding, and the retained bits sit inside the new window.

A test should build the example set, call add(138), and check that contains returns true for 10, 134 and 138. It should also check that iteration yields 10, 134, 138 in order. Finally, it should check that remove(134) returns a new set without 134. A second test should confirm that the existing base-0 example still gives base 192 with 5 and 70 in overflow.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Example from base 0: add(5) sets low bit 5, add(70) sets high bit 6, and add(200) moves the
-	 * window to base 192, moving 5 and 70 into overflow before setting low bit 8.
+	 * window to base 192, moving 5 and 70 into overflow before setting low bit 8. A window whose base
+	 * is not a multiple of 64 keeps what still fits: base 10 holding 134 in high bit 60 keeps 134 as
+	 * low bit 6 when add(138) moves the base to 128.
 	 */
 	public final SparseLongSet add(final long index) {
 		long curBase = this.base;
@@ -79,31 +81,43 @@
 						AutoSizeHelper builder = null;
 						// shift the bit windows up, moving the bits that fall out into the overflow list
 						while (true) {
-							// Each pass moves the set bits of low to the overflow list and then
-							// shifts high down into low. If high was empty, both words are cleared
-							// and the rounded newBase is kept. If curBase reaches newBase first,
-							// the window stays at curBase.
+							// Each pass advances curBase by at most 64. The bits of low below the
+							// step move to the overflow list and the rest of both words shift down
+							// by the step, so a base that is not a multiple of 64 keeps the values
+							// that still fit the new window. If nothing is left in either word, both
+							// are cleared and the rounded newBase is kept. If curBase reaches newBase
+							// first, the window stays at curBase.
 							if (Utils.compare(curBase, newBase) >= 0) {
 								newBase = curBase;
 								break;
 							}
-							if (curLow != 0L) {
+							long step = newBase - curBase;
+							if (Utils.compare(step, 0L) < 0 || Utils.compare(step, 64L) > 0) {
+								step = 64L;
+							}
+							final int shift = (int) step;
+							final long moved = shift == 64 ? curLow : curLow & ((1L << shift) - 1L);
+							if (moved != 0L) {
 								if (builder == null) {
 									builder = new AutoSizeHelper(overflow);
 								}
-								for (int j = 0; j < 64; j++) {
-									if ((curLow & (1L << j)) != 0L) {
+								for (int j = 0; j < shift; j++) {
+									if ((moved & (1L << j)) != 0L) {
 										((LongList) builder.list).add(j + curBase);
 									}
 								}
 							}
-							if (curHigh == 0L) {
-								curLow = 0L;
+							if (shift == 64) {
+								curLow = curHigh;
+								curHigh = 0L;
+							} else {
+								curLow = (curLow >>> shift) | (curHigh << (64 - shift));
+								curHigh = curHigh >>> shift;
+							}
+							if (curLow == 0L && curHigh == 0L) {
 								break;
 							}
-							curBase += 64L;
-							curLow = curHigh;
-							curHigh = 0L;
+							curBase += step;
 						}
 						long[] newOverflow;
 						// The collected values become the overflow array only when at least one
